Cancelling a directory listing does not really cancel it. When a load is stopped, or replaced by a load of another folder, the old one can still go on to build thumbnails for the entries it had already gathered, and its file, thumbnail and finished callbacks still reach the listener. The user can then see entries from the previous folder mixed into the new one, or a "finished" signal for a load nobody is waiting for. Once a load has been stopped or replaced, it should wind down promptly and deliver nothing more. Loads that run undisturbed must behave as before.

Cancellation here rests on one signal, the interrupt flag of the background thread. Both stop and the start of a new load call interrupt on the running thread, and the two loops, one over files and one over elements, poll Thread.interrupted() at the top of each pass. That looks sufficient, but Thread.interrupted() is a consuming read: it reports the flag and resets it. The comment in the collecting loop says so outright, yet the code after that loop depends on the flag still being set.

The run has two phases that share this one flag. The first gathers elements and posts each one, the second works through the gathered elements for thumbnails. If the interrupt lands in the first phase, the collecting loop sees it, clears it and breaks. Control returns to loadFiles, which looks only at whether the element list is empty. When it is not, the thumbnail phase begins with a clean flag, and its own check finds nothing to stop for.

Take a folder with three videos, v1, v2 and v3, and an interrupt that arrives just after v2 is posted. At present the third pass gets true from Thread.interrupted() and breaks with v1 and v2 in the list. The list is not empty, so the thumbnail loop starts, gets false for both elements, and does the full thumbnail work for each, with a callback apiece. A cancel that should have ended the run has only spared it v3.

The other branch is wrong in a quieter way. If the interrupt is already set before the first pass, the loop breaks with an empty list, and loadFiles takes that as a folder with nothing to show and posts onLoadingFinished. The listener is told that a load has finished when in fact it was abandoned. If a different folder is already loading by then, the signal is attributed to the wrong one.

Fixing the flag alone is not enough, because callbacks are posted to the UI thread and run later. By the time a new load starts, the old thread may have several posts queued, and it may be halfway through a pass that will post once more. Those carry the listener the run was given, so clearing the listener field in stop does not reach them. I know that LocalFileFragment keeps a single loader, passes itself as the listener and calls loadFilesAsync and stop on it, so both generations of results arrive at the same object with nothing to tell them apart.

So there are two halves to the repair. On the background side, the check has to leave the flag in place, so that every later check in the same run gives the same answer. On the delivery side, something has to decide, at the moment a callback runs, whether the load that produced it is still the one in charge.

For the first half I use Thread.currentThread().isInterrupted() behind a small helper, isCancelled, in both loops, and I ask it once more in loadFiles between collecting and the empty test. The position of that third check matters: it has to come before elements.isEmpty(), because a cancelled run with no elements is exactly the case that must not be reported as finished. After it, an empty list really does mean that no entry passed the filters.

For the second half I wrap the listener. CurrentLoadListener holds the request thread that owns it and the real listener, and forwards a callback only while loaderThread is still that same thread. Replacing a load points the field at another thread, and stop forgets it, so identity with loaderThread already expresses "still current" and no counter or extra state is needed. The comparison takes place when the callback runs, which is what catches posts that were queued before the cancel.

I considered putting the same test into the notify methods instead. They are public and take only an activity, an element and a listener, so they do not know which load a call belongs to, and giving them that would mean changing signatures. I also considered having loadFiles compare Thread.currentThread() with loaderThread, but loadFiles is public too, and anyone calling it on a thread of their own would suddenly be treated as cancelled. Wrapping only in the run method of the request leaves direct calls with the listener they pass in.

Replaying the first example with the new behaviour: the third pass sees the flag through isCancelled and breaks, the flag stays set, and loadFiles returns before either the empty test or the thumbnail phase. If the posts for v1 and v2 are still waiting when the new load takes over, the guard compares their owner with loaderThread, finds a different thread, and drops them. For the interrupt that is set before the first pass, the result is zero callbacks where there is one onLoadingFinished today.

A load that is left alone sees no difference. loaderThread is assigned before the thread starts, so the guard never meets a moment where its own load is not yet registered. Nor does the thread ending matter: identity does not depend on the thread being alive, so callbacks that are still queued when run returns are delivered as usual. A null listener needs care, because the wrapper itself is never null; isCurrent therefore tests the target as well, and a load begun after stop has cleared the field stays silent.

There are limits I accept. The guard is exact when loads are started and stopped on the UI thread, the same thread that runs the callbacks; the fragment probably does that, given that it drives this from its own methods. A platform call made during thumbnail work might swallow the interrupt itself, in which case the loop would do some needless work, but the guard still withholds the results. Anyone who calls the two loop methods directly on their own thread will now find the interrupt flag still set afterwards, which is the usual courtesy towards the owner of a thread.

The comments have to follow. The remark about clearing the flag goes, since it would no longer be true, and the reason for a non-clearing read moves to the helper. The notes on stop and on loadFilesAsync should say that callbacks already queued are dropped, and the listener interface should state the promise itself, because that is where an implementer will look for it.

A test should pin the cancelled paths with an activity whose runOnUiThread collects its runnables so they can be released by hand. Start one load, let it queue some additions, start a second, then release everything: only the second folder's elements may arrive. The same arrangement with stop in place of the second load should deliver nothing at all. Calling loadFiles on a thread that is already interrupted should produce no callback, while an uninterrupted run over an empty folder should still yield exactly one onLoadingFinished.

@@ -66,8 +66,57 @@
     }
 
     /**
+     * Passes callbacks on only while the load that owns it is still the current one. The check is
+     * made when a callback runs, so callbacks that were already queued on the UI thread when the
+     * load was stopped or replaced are dropped as well.
+     */
+    private class CurrentLoadListener implements OnLocalFileListUpdatedListener {
+        private final Thread owner;
+        private final OnLocalFileListUpdatedListener target;
+
+        public CurrentLoadListener(Thread owner, OnLocalFileListUpdatedListener target){
+            this.owner = owner;
+            this.target = target;
+        }
+
+        private boolean isCurrent(){
+            return target != null && loaderThread == owner;
+        }
+
+        @Override
+        public void onLoadingFinished() {
+            if(isCurrent()){
+                target.onLoadingFinished();
+            }
+        }
+
+        @Override
+        public void onThumbnailReady(FileElement f) {
+            if(isCurrent()){
+                target.onThumbnailReady(f);
+            }
+        }
+
+        @Override
+        public void onFileAdded(FileElement f) {
+            if(isCurrent()){
+                target.onFileAdded(f);
+            }
+        }
+    }
+
+    /**
+     * True once the running thread has been interrupted. The flag is left set, so a cancel seen
+     * while collecting files also holds for the steps that follow.
+     */
+    private static boolean isCancelled(){
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
      * Interrupts and forgets the current thread and clears the listener field; the loop checks
-     * then stop collection or thumbnails early.
+     * then stop collection or thumbnails early, and callbacks of that load which are still queued
+     * are dropped.
      */
     public void stop(){
         if(loaderThread != null){
@@ -148,8 +197,9 @@
     }
 
     /**
-     * Only one load runs at a time: an earlier thread is interrupted before the new one starts,
-     * and the run uses the listener taken from the request thread.
+     * Only one load is current at a time: an earlier thread is interrupted before the new one
+     * starts, and its remaining callbacks are dropped. The run uses the listener taken from the
+     * request thread, wrapped so that it is called only while this load is the current one.
      */
     public void loadFilesAsync(final String path, final InsertDialogMode mode, final Activity activity, final ResourceType[] allowedTypes){
 
@@ -160,7 +210,9 @@
 
         loaderThread = new ThreadRequest(listener){
             @Override public void run() {
-                loadFiles(path, mode, activity, allowedTypes, getListener());
+                // "this" is the request thread, which loaderThread refers to while the load is current
+                OnLocalFileListUpdatedListener guarded = new CurrentLoadListener(this, getListener());
+                loadFiles(path, mode, activity, allowedTypes, guarded);
             }
         };
 
@@ -180,8 +232,7 @@
     {
         List<File> files = listFilesSorted(parent);
         for (File f : files) {
-            // Thread.interrupted() also clears the interrupt flag once it reports it.
-            if (Thread.interrupted()) break;
+            if (isCancelled()) break;
 
             FileElement element = createFileElement(f, mode, allowedTypes);
             if (element != null) {
@@ -199,7 +250,7 @@
                                     OnLocalFileListUpdatedListener listener)
     {
         for (FileElement element : elements) {
-            if (Thread.interrupted()) break;
+            if (isCancelled()) break;
 
             Bitmap thumbnailBmp;
             ResourceType type = element.getDataType().resourceType;
@@ -248,6 +299,12 @@
             File parent = new File(path);
             collectFiles(parent, mode, activity, elements, allowedTypes, listener);
 
+            // A cancelled load ends here without a finished callback: its list may be empty or
+            // partial only because collection was cut short.
+            if(isCancelled()) {
+                return;
+            }
+
             if(elements.isEmpty()) {
                 notifyLoadingFinished(activity, listener);
                 return;
@@ -291,7 +348,8 @@
 
     /**
      * Callbacks arrive on the UI thread, in the order file added, then thumbnail ready; loading
-     * finished is posted only in the null-path and empty-result cases.
+     * finished is posted only in the null-path and empty-result cases. A load started with
+     * loadFilesAsync makes no further callbacks once it has been stopped or replaced by another.
      */
     public interface OnLocalFileListUpdatedListener {
         void onLoadingFinished();
